On the first real-name verification step, the submit button becomes active as soon as both fields hold any text. A name made only of spaces and a one-character ID number are enough, so input that cannot succeed still goes out for verification, which reports a limited number of remaining failures.

The button should be active only when the name is not blank and the ID field holds a well-formed 18-character resident ID number with a matching check character, X in either case. This should also hold when the screen first opens. Submitted values stay as typed.

The decision about whether the user may submit sits in `updateSubmitButton`. It reads both fields and sets `submitB.isEnabled` to true when neither string is empty according to `TextUtils.isEmpty`. That test only asks whether something was typed, not whether it could be a name or an ID card number. The two text watchers both call `fragment.updateSubmitButton()`, so this one condition covers typing in either field, and it is the right place to be stricter.

The cost of letting bad input through is visible in `showVerifyResult`, which receives a `failRemaining` count along with the result. Failed verifications are therefore probably limited, and a mistyped digit may use up one of the user's attempts. An ID number carries its own check character, so most typing mistakes can be recognised on the device before anything is sent.

For the name I only want to exclude blank text. Names vary too much for a rule about length or permitted characters, and a wrong rule would lock out a real person. `isNotBlank` treats spaces, tabs and the full-width ideographic space as whitespace, which matters with a Chinese keyboard. A name with a stray space at one end still enables the button, as it does today.

For the ID I check the resident ID format: 17 digits followed by a check character that is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from `10X98765432`. A check of length and digits alone would be simpler, but it would accept a swapped pair of digits, which is exactly the mistake people make when copying a long number. The price is that the retired 15-digit numbers and other kinds of document no longer enable the button. I accept that because the field asks for an ID card number, but the backend's accepted formats still have to be confirmed.

Two examples show the difference. With a name of one space and the ID `1`, both strings are non-empty, so the present condition enables the button; the new one rejects the name as blank and the ID for its length. With the name `A` and the ID `11010519491231002X`, the weighted sum is 167, the remainder is 2 and the expected character is X, so the button is enabled both before and after. If two digits are swapped to give `11010514991231002X`, the sum becomes 192, the remainder is 5 and the expected character is 7. The present code still enables the button for that number, while the new code does not.

Some details of the ID check need care. I compare each character with the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts full-width digits, and those would distort the arithmetic. A lowercase x is accepted, since it can be submitted today and is a natural thing to type. I do not trim the ID before checking it: the submit listener probably reads the field itself, so a trimmed check would approve a number that is then sent with its spaces. A padded number simply leaves the button disabled until the spaces are gone.

The way the strings are read also has a small trap. `nameE?.text.toString()` returns the word `null` when the view is missing, because `toString` on a null reference yields that text, and the non-empty test then passes. Reading the text with a safe call and `orEmpty` turns a missing view into an empty string, which fails both checks as it should.

The watchers only react to a change, so nothing in `onViewCreated` sets the button's state when the view appears; until the first keystroke it keeps whatever the layout gives it. Calling `updateSubmitButton` once there makes the rule hold from the start. The class comment and the example inside `updateSubmitButton` both describe the old rule, so they have to change too, and the `TextUtils` import has no remaining purpose.

Tests should set the two fields and look at the button. They should cover a blank name, a valid number with X and with x, a number of 17 characters, one with a letter among the first 17, one with a wrong check character, and the state straight after the view is created. One drawback remains: a disabled button does not tell the user why. Explaining it would need a new message on the screen, which I leave as a separate decision.

@@ -1,13 +1,13 @@
 /*
  * Runs the first step of real-name verification, collecting a name and an ID card number for
- * RealNameVerifyPresenter. Watchers on both fields keep the submit button enabled only while both
- * hold text. The clear icon empties the ID field, and the submit listener sends both values to the
+ * RealNameVerifyPresenter. The submit button is enabled only while the name is not blank and the ID
+ * field holds a well-formed ID card number; watchers on both fields keep that state up to date.
+ * The clear icon empties the ID field, and the submit listener sends both values to the
  * presenter. The outcome returns through showVerifyResult and is passed on to callback.
  */
 package com.cybetra.yami.ui.user.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.cybetra.yami.R
 import com.cybetra.yami.common.base.BaseFragment
@@ -47,6 +47,9 @@
         val submitB = tv_submit
         submitB?.setOnClickListener(SubmitClickListener(this))
 
+        // The watchers only run on a change, so set the initial state here.
+        updateSubmitButton()
+
         nameE?.requestFocus()
     }
 
@@ -54,12 +57,12 @@
         val submitB = tv_submit
         if (submitB !=null) {
             val nameE = et_name
-            val names = nameE?.text.toString()
+            val names = nameE?.text?.toString().orEmpty()
             val idCardE = et_idcard
-            val idCard = idCardE?.text.toString()
-            // Example: name "A" with an empty ID leaves the button disabled, and typing one ID
-            // character enables it.
-            submitB.isEnabled = !TextUtils.isEmpty(names) && !TextUtils.isEmpty(idCard)
+            val idCard = idCardE?.text?.toString().orEmpty()
+            // Example: name "A" with a partly typed ID leaves the button disabled, and typing the
+            // correct last character of the ID enables it.
+            submitB.isEnabled = names.isNotBlank() && isIdCardNumber(idCard)
         }
     }
 
@@ -73,4 +76,31 @@
             callback.invoke(result, reason, realName, credentialsNum, failRemaining)
         }
     }
+
+    // True for 17 digits followed by the matching check character, which is a digit or X.
+    // The text is not trimmed, so a number with spaces around it is refused.
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i]
+            // Not isDigit(), which also accepts full-width digits.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        // Weights of the first 17 digits of a resident ID number.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
